Distances and speeds in the navigation views can only be produced in imperial units. A driver on a road signed in kilometers gets a 100 km/h limit shown as 62 and distances in miles and feet, which have to be converted in the driver's head.

Let the code that asks for a formatted distance, speed or speed limit choose metric instead: meters for short distances and kilometers for longer ones, and km/h for speeds. Speeds stay bare numbers without a unit. Anything that does not ask for metric must keep getting exactly the text it gets today.

The unit system is baked into these helpers. The class comment says outright that distances and speeds are formatted in imperial units, the distance factor goes from meters to miles, and both formatSpeed and formatSpeedLimit multiply by MS_TO_MPH with nothing the caller can pass to change that. The inputs are already metric, since they arrive in meters and meters per second, so the limitation is purely in the presentation step and that is where I want to lift it.

Speed limits show the need best. A limit posted as 100 km/h is about 27.78 m/s. Today formatSpeedLimit computes 27.78 × 2.23694, roughly 62.14, and returns "62", a number that matches no sign on that road. With a metric choice the same input is 27.78 × 3.6, about 100.01, and comes back as "100". For a plain speed of 10 m/s, the present result is "22" and the metric one is "36".

The first design question is how a caller states its choice. A static setting that flips every helper at once would be short, but the helpers would then depend on who set it last, which is a poor fit for static methods that take everything they need as arguments. I prefer an extra boolean argument on a second form of each method. Existing calls keep compiling against the one-argument forms, and each screen can move over when it has a preference to pass.

For speeds, the one-argument formatSpeed can simply hand over to the new form with the choice set to false. That form picks MS_TO_KPH or MS_TO_MPH and then multiplies and rounds as the present line does, so the mph path is the same float arithmetic and yields the same text. formatSpeedLimit repeats that body today; its new form can go through formatSpeed, which keeps the two from drifting apart in either unit.

Distances need more than a different factor, because the small unit and the point where it gives way to the large one differ as well. Feet are derived from miles through MILES_TO_FEET, while meters need no conversion at all. I therefore give metric its own ranges: whole meters below 1 km, one decimal place from 1 km up to 10 km, and whole kilometers from there. Trying to squeeze both systems into one parameterized set of thresholds would make a short method harder to read for little gain. When metric is not requested, the new form returns whatever formatDistance(double) returns, so there is no second copy of the imperial rules.

The order of rounding matters at the lower boundary. If the unit were picked from the raw value, 999.6 m would count as less than a kilometer and then round to "1000 m". I round to whole meters first and choose the unit from that, so the same input gives "1.0 km" under a locale with a decimal point. At the upper boundary, 9960 m is still in the one-decimal range and prints "10.0 km", while 10000 m prints "10 km". That is a small cosmetic step and I accept it.

Two worked distances make the result concrete. For 100 m the present factors give about 0.062 miles, or roughly 328 feet; the metric form gives "100 m". For 1609 m the present factor gives very nearly one mile, and the metric form gives "1.6 km". The decimal separator follows the device's default locale, because String.format is called without one.

One new distance form is enough even though two exist today. The weigh station alert casts its distance to long before formatting it, and a long widens to double without trouble when the boolean is also passed. A long sent through the new form with metric off takes the double path; I expect the same text as from the long one, but exact boundary values are worth checking before any caller switches.

Several comments have to follow. The class description would be wrong in calling the output imperial only, and it also lists durations there, which are hours and minutes in either system. The note on the mile factor speaks of both formatDistance overloads, which stops being accurate once a third one exists that also handles kilometers. Speeds keep returning a bare number, so a screen that asks for km/h has to change its own unit label too; that belongs to the callers, and none of them needs to change now.

Tests should pin the metric boundaries at 999, 999.6, 1000, 9999 and 10000 m under a fixed locale, along with 27.78 m/s giving "100" in metric and "62" otherwise for both speed methods. They should also compare the one-argument forms with the new ones when metric is off, since unchanged imperial text is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn mapping-SDK data into display text and app model objects, and
- * convert back. Distances, speeds and durations are formatted in imperial units. Maneuvers and
+ * convert back. Distances and speeds are formatted in imperial units unless the caller asks for
+ * metric ones, and durations are formatted in hours and minutes. Maneuvers and
  * signposts become road-name strings, drawable ids and bitmaps for the turn-by-turn view. Search
  * locations, places, place links and points of interest become Stop objects, and createTitle later
  * joins a Stop's fields into a label. Coordinates convert between the app's Coordinate and the
@@ -45,16 +46,19 @@
 
     private static final float EARTH_RADIUS = 6378.137f;
     /**
-     * Both formatDistance overloads use this factor, and they derive feet from miles through
+     * All imperial distances use this factor, and they derive feet from miles through
      * MILES_TO_FEET rather than converting meters to feet directly.
      */
     private static final float METERS_TO_MILES = .000621371f;
     private static final float MILES_TO_FEET = 5280;
+    private static final double METERS_PER_KM = 1000;
 
     private static final int DESTINATION_FLAG_ICON_ID = 43;
 
     // Converts meters/second to miles/hour
     public static final float MS_TO_MPH = 2.23694f;
+    // Converts meters/second to kilometers/hour
+    public static final float MS_TO_KPH = 3.6f;
     // Converts pounds to metric tons
     public static final float POUNDS_TO_METRIC_TONS = .000453592f;
 
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Formats in kilometers and meters when metric is true, and in miles and feet otherwise. The
+     * metric form gives whole meters below 1 km, one decimal place below 10 km, and whole
+     * kilometers above that. For example, 100 m gives "100 m", 1609 m gives "1.6 km" and 20000 m
+     * gives "20 km".
+     */
+    public static String formatDistance(double distanceMeters, boolean metric) {
+        if (!metric) {
+            return formatDistance(distanceMeters);
+        }
+
+        // Rounding before the unit is picked makes 999.6 m print as "1.0 km", not "1000 m".
+        long meters = Math.round(distanceMeters);
+
+        StringBuilder sb = new StringBuilder();
+
+        if (meters < METERS_PER_KM) {
+            sb.append(meters).append(" m");
+        } else if (meters < 10 * METERS_PER_KM) {
+            // The device's default locale picks the decimal separator, as it does for miles.
+            sb.append(String.format("%.1f", meters / METERS_PER_KM)).append(" km");
+        } else {
+            sb.append(Math.round(meters / METERS_PER_KM)).append(" km");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Moves a point east by distance meters (west when negative) and returns only the new
      * longitude. The result is not wrapped into the ±180 range.
      */
@@ -124,8 +156,16 @@
      * Returns whole mph with no unit. For example, 10 m/s × 2.23694 = 22.37, which rounds to "22".
      */
     public static String formatSpeed(float speedMps) {
+        return formatSpeed(speedMps, false);
+    }
+
+    /**
+     * Returns whole km/h when metric is true and whole mph otherwise, with no unit in either case.
+     * For example, 10 m/s × 3.6 = 36, which gives "36" in metric.
+     */
+    public static String formatSpeed(float speedMps, boolean metric) {
         StringBuilder sb = new StringBuilder();
-        sb.append(Math.round(speedMps * MS_TO_MPH));
+        sb.append(Math.round(speedMps * (metric ? MS_TO_KPH : MS_TO_MPH)));
         return sb.toString();
     }
 
@@ -133,9 +173,14 @@
      * Uses the same conversion and rounding as formatSpeed, with no unit suffix.
      */
     public static String formatSpeedLimit(float speedLimitMps) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Math.round(speedLimitMps * MS_TO_MPH));
-        return sb.toString();
+        return formatSpeedLimit(speedLimitMps, false);
+    }
+
+    /**
+     * Returns whole km/h when metric is true and whole mph otherwise, exactly as formatSpeed does.
+     */
+    public static String formatSpeedLimit(float speedLimitMps, boolean metric) {
+        return formatSpeed(speedLimitMps, metric);
     }
 
     /**
